The converted-file list only reacts to a plain tap on a row. There is no way to react to a long press, so screens built on this adapter cannot offer a second gesture such as a per-file menu for delete, share or set-as-ringtone. Today a long press just ends up as an ordinary tap once the finger lifts. The adapter should also report long presses with the row position, for screens that ask for it. Screens that only handle taps must keep working exactly as they do now.

The adapter shows one string per row and binds a fresh View.OnClickListener on every getView call. That listener forwards the tap to the single OnItemClickListener field along with the position. It is the only gesture the adapter reports. Since the row view never gets a long-click listener, the platform treats a long press on it as a slow tap. The row never becomes long-clickable, so when the finger lifts the click path runs and onItemClick fires for that position. A screen has no way to tell the two gestures apart.

A caller could attach a long-click listener to the row views itself, but it never sees them: getView creates and recycles them privately. The ListView-level item long-click hook is also a poor fit. It would be a second, unrelated route alongside the adapter's own tap interface, and the activities already receive taps through that interface. Mirroring the pattern the adapter already has keeps both gestures in one place: a nested callback interface, a setter, and binding inside getView.

So I add a second nested interface, OnItemLongClickListener, with a boolean onItemLongClick(View, int). It returns boolean rather than void because the platform's View.OnLongClickListener contract does too. Returning true consumes the press. Returning false lets the release still arrive as a normal click, so a caller can decide per row whether a long press should also count as a tap. A separate interface, instead of a second method on OnItemClickListener, matters for compatibility. The three activities and TrimmedFolderAdapter all implement or hold ConvertedMp3FileAdapter.OnItemClickListener, and adding an abstract method there would break every implementation of it in the three activities.

The new field, longClickListener, sits next to listener and starts as null. The click path keeps its current behaviour: it still reads listener at tap time and calls it without a check, as before. I am not touching that here.

In getView the long-click binding has to respect recycling just as the click binding does. When a listener is set, I attach a new View.OnLongClickListener that calls longClickListener.onItemLongClick(view, position). Like the click listener, it captures the position the row is bound to now, not the one it was inflated for. When no listener is set I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting a long-click listener marks the view long-clickable, and passing null does not undo that. Without it, a row that had a listener earlier would stay long-clickable after the caller clears it, and a long press would be swallowed as an unhandled long click instead of falling through to a tap.

Because the decision to bind or clear happens at bind time, a listener set after rows are already on screen would not reach those rows until they scroll or rebind. The setter therefore calls notifyDataSetChanged() so visible rows pick up the change right away. The existing setOnItemClickListener does not need this, because its bound listener reads the field lazily on every tap. The header comment also needs a sentence about the optional long-press listener and the fact that rows are only long-clickable while it is set. A comment describing only taps would otherwise be incomplete.

Take the list ["a.mp3", "b.mp3", "c.mp3"] and a long press on the second row. Today the row has no long-click handling, so the release calls onItemClick(view, 1) and the screen cannot tell it from a tap. With a long listener that returns true, onItemLongClick(view, 1) fires and no onItemClick follows. With a long listener that returns false, onItemLongClick(view, 1) fires and the release can still produce onItemClick(view, 1). With no long listener set, the row is not long-clickable and behaviour matches today: the press becomes onItemClick(view, 1).

For edge cases, recycling is the main risk. Suppose a row is inflated for position 0 and reused for position 2 after scrolling. Both the click and the long-click listener are replaced on that bind, so a long press reports 2. Clearing the listener with null after it was set must leave every row non-long-clickable once the notify has rebound them. Nothing in getCount, getItem or getItemId changes, and the tap interface and its setter keep their names and signatures. That means every existing caller compiles and behaves the same.

A test should pin a few things. A long press on a bound row reports the row's current position, and reports the new position after the view is recycled. Returning true suppresses the tap. With no long listener, or after clearing it, isLongClickable() on a bound row is false and a long press still delivers onItemClick. Setting the listener after binding takes effect on the visible rows without any other call from the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, one per row in a single text view, and passes row taps with their
- * position to a listener. getView reuses recycled rows through a ChooseHolder stored as the view's
+ * position to a listener. Long presses are passed the same way to an optional second listener;
+ * rows are only long-clickable while one is set, so without it a long press still ends as a tap.
+ * getView reuses recycled rows through a ChooseHolder stored as the view's
  * tag, so the findViewById lookup runs once per inflated row. getItem and getItemId both return
  * the position, so callers index into their own list with it.
  */
@@ -23,6 +25,7 @@
     private LayoutInflater inflater;
     private ArrayList<String> saveMp3NameList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ConvertedMp3FileAdapter(Activity activity, ArrayList<String> mp3NameList) {
         this.activity = activity;
@@ -34,6 +37,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Whether a row is
+     * long-clickable is decided when it is bound, so the visible rows are rebound here to pick up
+     * the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +87,21 @@
                 listener.onItemClick(view, position);
             }
         });
+
+        // Long presses follow the same rule as taps: the listener is bound per bind so it reports
+        // the current position. Without a listener the row is made non-long-clickable again, since
+        // clearing the listener alone leaves a recycled row long-clickable.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(view, position);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -81,6 +109,14 @@
          void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press; return false to let the
+     * release still be delivered as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public class ChooseHolder {
         TextView tvMp3Name;
     }
